The SM details screen shows a lot of useful information, including product, serial numbers, software, radio link figures, Ethernet, NAT, PPPoE and the cloud connection status. There is no way to get that information off the device. Installers end up retyping values or taking screenshots to send to a colleague or attach to a job record.

Add a share action to the toolbar. It should send the details currently on screen as plain text to any app that accepts shared text. The text should cover only the cards that apply to this SM type and state. The action should be usable only while the details are actually on screen.

The activity fills the cards through a set of show methods that the companion fragment calls from its worker threads. Each of these posts its work to the UI thread. The toolbar does one thing: `onOptionsItemSelected` handles `android.R.id.home` by acting like back and passes everything else to the base class. Once a value is on screen, the only ways to reach it are to read it off the display or take a screenshot. For an installer who needs to record the ESN, the software version and the link figures after an alignment, that is a real gap. The screen already has the data, but it offers no way to hand it on.

The text to share already sits in the TextViews. The fragment holds the detail objects, but the activity only uses a handful of getters for them: `getSMDetails`, `getRadioDetails`, `getEthDetails`, `getNatDetails`, `getCmStatus` and `getCmAccountId`. It does not use one for PPPoE. If I built the report from the fragment's objects, the activity would depend on accessors it does not call today. It would also repeat the display rules: the ePMP session uptime always shows "-", and an empty DNS shows "-". Reading the TextViews gives the user exactly what they see, including those rules, so I build the report from the views.

Which fields belong in the report follows the same type checks the show methods already make. For ePMP, `onCreate` hides `cardRadio` and shows `cardRadioEPMP`, so the radio section uses the ePMP views: session, uptime, registered AP, SSID, channel, bandwidth, distance, receive and transmit power, SSR, downlink SNR and antenna gain. For every other type it uses the generic card. `showRadioDetails` hides the color code row for cnRanger and shows PCI instead, and hides PCI for other types. The report does the same: PCI for cnRanger, color code otherwise. IMEI and IMSI are made visible only for cnRanger in `showSMDetails`, so they go into the report only for that type.

NAT and PPPoE are different. Their cards are shown or hidden by data, not by type: `showNATDetails` and `showPPPoEDetails` show the card only while the feature is enabled. When the feature is disabled they leave the old field text in place. A field's text alone therefore says nothing about whether the feature is on. I check `cardNAT.getVisibility()` and `cardPPPoE.getVisibility()` and include a section only when its card is `View.VISIBLE`. This also covers recreation: `onCreate` hides `cardNAT` when the fragment has no NAT details, and the report then leaves NAT out.

Each field is skipped when its trimmed text is empty, and a section heading is written only when the section has at least one field. `showCamDetails` keeps old text when it receives empty values, and the cnRanger-only rows are never filled for other types. Those cases should drop out rather than produce a heading with nothing under it. Each section is built in its own StringBuilder, and a small `appendSection` adds a blank line between sections and the title above each one. Because of this, a run where only SM details have arrived gives a short report with no empty headings.

The report is sent with `Intent.ACTION_SEND`, type "text/plain", the report in `EXTRA_TEXT`, and a subject of "SM details". The subject gets the product appended when the product text is not empty. I wrap it in `Intent.createChooser` so the user picks the target each time. A chooser should always resolve, but I still catch `ActivityNotFoundException` and show a snackbar. That matches how the launch-GUI branch of `onClick` handles a missing browser, so the error path looks familiar.

The menu item has no menu resource to inflate, and I do not want to depend on resources this screen does not already use. I add it in code with `menu.add` under a private constant id, `Menu.FIRST`, and a plain "Share" title. Literal English text is already used here for snackbars, for example "Error in opening SM GUI.", so this fits the file. Probably no base menu item uses `Menu.FIRST`, but that still has to be checked against the base class's menu. `onCreateOptionsMenu` calls super first so any base items survive, then adds the share item with `SHOW_AS_ACTION_IF_ROOM`.

The action must not be usable before there is anything to share, or while the flipper shows the progress text. During a reboot or factory reset, `publishProgress` shows child 1, and sharing the stale details behind it would mislead. I add a `detailsLoaded` flag that `showSMDetails` sets once it has filled the fields. `onPrepareOptionsMenu` enables the item only when that flag is true and `flipper.getDisplayedChild()` is 0.

A change to the flag or the flipper does not by itself make `onPrepareOptionsMenu` run again, so every place that changes either condition has to call `invalidateOptionsMenu()`. `showSMDetails` calls it after setting the flag. `publishProgress` calls it after switching to child 1. `stopProgress`, `stopProgressWithError` and `showCamDetails` call it after switching back to child 0. `showRadioDetails` and the other show methods do not touch the flipper, so they need nothing. All of these calls already run inside `runOnUiThread`, which is where menu invalidation belongs.

Recreation needs no separate handling. On recreation `onCreate` calls `showSMDetails` again whenever the fragment holds SM details, which sets the flag and invalidates the menu on the new instance. Then `onResume` either republishes a pending progress text, which disables the item, or lands on child 0. `shareDetails` still checks for an empty report and shows a snackbar instead of launching an empty share. That guards against the flag being true while every field is blank.

Take a 450 MHz PMP SM with NAT enabled and PPPoE disabled, once everything has loaded. Today the toolbar shows only the up arrow and the user has nothing to tap. With the new code the share item is enabled, and the report holds these sections: "SM" with Product, MSN, ESN, Software, Uptime, DFS, Frame Period and Temperature; "Radio" with Color Code and no PCI; "Ethernet" with DNS as "-" if the SM had none; "NAT"; and "Management" with Connection Status and Account ID. There is no PPPoE section because `cardPPPoE` is GONE.

Now take an ePMP SM during a reboot. `publishProgress` shows child 1 and invalidates, so `onPrepareOptionsMenu` disables the item. When `stopProgress` returns to child 0 it invalidates again and the item is enabled. The radio section then contains "Session Uptime: -", because that is what `showRadioDetails` writes for ePMP.

The header comment needs a sentence on the share action, because it lists what the user can do on this screen. No public method changes signature. `showSMDetails`, `showCamDetails` and the progress methods keep their behaviour and gain only the menu refresh and, in `showSMDetails`, the `detailsLoaded` flag. Callers, such as the drawer activity that starts this screen and the fragment that holds it through a weak reference, see no difference in how they call it.

A test should pin four things down. The share item is disabled before `showSMDetails` and while child 1 is showing. The report for a cnRanger SM contains PCI, IMEI and IMSI and no Color Code. A hidden NAT card keeps its stale text out of the report. The intent's type should be "text/plain" and its subject should fall back to "SM details" when the product is empty.

@@ -7,7 +7,8 @@
  * launching intent decides which radio card is visible and which fragment class is created. Reboot
  * and reset first go through a confirmation dialog. For types other than ePMP and cnRanger they
  * then request an SNMP permission change, and the stored request code decides which action runs
- * when that change is reported.
+ * when that change is reported. A share action in the toolbar sends the details currently on
+ * screen as plain text; it is enabled only once SM details are shown and the progress text is not.
  */
 package com.dallator.cnArcher.features.description;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +134,14 @@
      * request runs no action.
      */
     private int requestCode;
+
+    /** Id of the toolbar share item, added in code because the screen has no menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set once showSMDetails has filled the SM card; until then there is nothing worth sharing and
+     * the share item stays disabled.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,10 +302,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only while the detail cards (child 0) are on screen and filled, so
+        // stale values behind a progress text are never sent.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if(share != null)
+            share.setEnabled(detailsLoaded && flipper != null && flipper.getDisplayedChild() == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back key.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if(item.getItemId() == MENU_SHARE) {
+            shareDetails();
             return true;
         }
 
@@ -330,6 +363,9 @@
                 findViewById(R.id.imsiLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.imeiLayout).setVisibility(View.VISIBLE);
             }
+
+            detailsLoaded = true;
+            invalidateOptionsMenu();
         });
     }
 
@@ -418,6 +454,7 @@
                 txtConnStatus.setText(connStatus);
             if(!TextUtils.isEmpty(accountId))
                 txtAccountId.setText(accountId);
+            invalidateOptionsMenu();
         });
     }
 
@@ -464,6 +501,7 @@
         runOnUiThread(()->{
             flipper.setDisplayedChild(1);
             txtProgress.setText(progress);
+            invalidateOptionsMenu();
         });
     }
 
@@ -472,6 +510,7 @@
         runOnUiThread(()->{
             // Returns to the details and restarts the fragment's executor.
             flipper.setDisplayedChild(0);
+            invalidateOptionsMenu();
             descFragment.startExecutor();
         });
     }
@@ -480,6 +519,7 @@
     public void stopProgressWithError(String error) {
         runOnUiThread(()->{
             flipper.setDisplayedChild(0);
+            invalidateOptionsMenu();
             // The error text is matched against the reboot and factory reset title strings so that
             // Retry reruns that operation; a match needs the exact resource text. Any other text
             // gets a Retry that restarts the executor.
@@ -499,6 +539,144 @@
             btnReboot.setEnabled(enable);
             btnReset.setEnabled(enable);
         });
+    }
+
+    /**
+     * Builds a plain-text report of the details currently on screen and hands it to any app that
+     * accepts shared text. Nothing is read from the SM here; only the cards the user can see are
+     * included.
+     */
+    private void shareDetails() {
+        String report = buildDetailsReport();
+        if(TextUtils.isEmpty(report)) {
+            showSnackbar("No SM details to share yet.");
+            return;
+        }
+
+        String product = txtProduct.getText().toString().trim();
+        String subject = TextUtils.isEmpty(product) ? "SM details" : "SM details - " + product;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "Share SM details"));
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("No app found to share SM details.");
+        }
+    }
+
+    /**
+     * Follows the same type rules as the show methods: the ePMP radio card or the generic one,
+     * PCI instead of color code and IMEI/IMSI only for cnRanger, and NAT or PPPoE only while their
+     * card is visible, since a hidden card keeps stale text.
+     */
+    private String buildDetailsReport() {
+        StringBuilder report = new StringBuilder();
+
+        StringBuilder sm = new StringBuilder();
+        appendField(sm, "Product", txtProduct);
+        appendField(sm, "MSN", txtMSN);
+        appendField(sm, "ESN", txtESN);
+        appendField(sm, "Software", txtSoftware);
+        appendField(sm, "Uptime", txtUptime);
+        appendField(sm, "DFS", txtDFS);
+        appendField(sm, "Frame Period", txtFrame);
+        appendField(sm, "Temperature", txtTemperature);
+        if(smType == SMType.cnRanger) {
+            appendField(sm, "IMEI", txtImei);
+            appendField(sm, "IMSI", txtImsi);
+        }
+        appendSection(report, "SM", sm);
+
+        StringBuilder radio = new StringBuilder();
+        if(smType == SMType.ePMP) {
+            appendField(radio, "Session Status", txtSession);
+            appendField(radio, "Session Uptime", txtSessionUptimeEPMP);
+            appendField(radio, "Registered AP", txtRegisteredAP);
+            appendField(radio, "SSID", txtSSID);
+            appendField(radio, "Channel", txtAPChannel);
+            appendField(radio, "Bandwidth", txtAPBandwidth);
+            appendField(radio, "Distance", txtDistance);
+            appendField(radio, "Receive Power", txtPowerR);
+            appendField(radio, "Signal Strength Ratio", txtSSR);
+            appendField(radio, "Downlink SNR", txtDownlinkSNR);
+            appendField(radio, "Transmit Power", txtPowerT);
+            appendField(radio, "Antenna Gain", txtAntennaGainEPMP);
+        } else {
+            appendField(radio, "Session Status", txtSessionStatus);
+            appendField(radio, "Session Uptime", txtSessionUptime);
+            appendField(radio, "Registered AP", txtRegAP);
+            if(smType == SMType.cnRanger)
+                appendField(radio, "PCI", txtPci);
+            else
+                appendField(radio, "Color Code", txtColorCode);
+            appendField(radio, "Channel", txtChannel);
+            appendField(radio, "Bandwidth", txtBandwidth);
+            appendField(radio, "Air Delay", txtAirDelay);
+            appendField(radio, "Receive Power", txtReceivePower);
+            appendField(radio, "Signal Strength Ratio", txtSSRatio);
+            appendField(radio, "Signal to Noise Ratio", txtS2NRatio);
+            appendField(radio, "Beacons", txtBeacons);
+            appendField(radio, "Transmit Power", txtTransPower);
+            appendField(radio, "Antenna Gain", txtAntennaGain);
+        }
+        appendSection(report, "Radio", radio);
+
+        StringBuilder ethernet = new StringBuilder();
+        appendField(ethernet, "Speed", txtSpeed);
+        appendField(ethernet, "IP", txtIP);
+        appendField(ethernet, "Subnet Mask", txtSubnetMask);
+        appendField(ethernet, "Gateway", txtGateway);
+        appendField(ethernet, "DNS", txtDNS);
+        appendSection(report, "Ethernet", ethernet);
+
+        if(cardNAT.getVisibility() == View.VISIBLE) {
+            StringBuilder nat = new StringBuilder();
+            appendField(nat, "IP", txtNatIp);
+            appendField(nat, "Subnet", txtNatSubnet);
+            appendField(nat, "Gateway", txtNatGateway);
+            appendField(nat, "DNS", txtNatDns);
+            appendField(nat, "DHCP", txtNatDhcp);
+            appendSection(report, "NAT", nat);
+        }
+
+        if(cardPPPoE.getVisibility() == View.VISIBLE) {
+            StringBuilder pppoe = new StringBuilder();
+            appendField(pppoe, "IP", txtPPPoEIP);
+            appendField(pppoe, "Session Status", txtPPPSession);
+            appendField(pppoe, "AC Name", txtACName);
+            appendField(pppoe, "Service Name", txtServiceName);
+            appendField(pppoe, "Session Id", txtSessionId);
+            appendSection(report, "PPPoE", pppoe);
+        }
+
+        StringBuilder management = new StringBuilder();
+        appendField(management, "Connection Status", txtConnStatus);
+        appendField(management, "Account ID", txtAccountId);
+        appendSection(report, "Management", management);
+
+        return report.toString().trim();
+    }
+
+    /** Writes the section under its title, or nothing at all when none of its fields had text. */
+    private void appendSection(StringBuilder report, String title, StringBuilder section) {
+        if(section.length() == 0)
+            return;
+        if(report.length() > 0)
+            report.append('\n');
+        report.append(title).append('\n').append(section);
+    }
+
+    /** Empty fields are skipped so rows that were never filled do not appear in the report. */
+    private void appendField(StringBuilder section, String label, TextView view) {
+        if(view == null)
+            return;
+        String value = view.getText().toString().trim();
+        if(TextUtils.isEmpty(value))
+            return;
+        section.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
